The path-building code in ExternalStorageHelper is harder to read than it needs to be. Folder paths are glued together by string concatenation with separators. Results pass through a mutable local that starts as null and is reassigned before one return at the end. The root-folder lookup repeats the platform call instead of using the class's own accessor.

The methods should read plainly: bail out early when storage is unavailable, and compose child folders from their parent folders. Every caller must get exactly the same paths, null results and directory-creation behaviour as today, including when storage is unmounted.

The helper works out four kinds of locations: the per-type external files directory, the shared "ikxs" folder at the storage root, a per-book subfolder, and a per-book, per-pack nested folder. Each method is correct, but most of them use the same dated pattern. A local such as `dir` or `baseDir` is declared null, conditionally reassigned, and returned from a single exit at the bottom. Paths are built by concatenating strings: `getAbsolutePath() + "/ikxs"`, `appDir + File.separator + bookId`, and `appDir + File.separator + bookId + File.separator + packId`.

The single-exit style hides the shape of the logic. In `getSubDir` the unmounted branch sets `dir=null` even though `dir` is already null, and the else branch holds all the real work. In `getAppDir`, `dir` is declared and assigned but never needed apart from the final return. In `getExternalDir` a ternary reassigns `baseDir` to itself when it is non-null, just to express "fall back if null".

The string concatenation is the other weakness. `java.io.File` already has a parent/child constructor that takes care of separators. Building `<root>/ikxs/<bookId>/<packId>` from strings repeats `File.separator` and invites mistakes like a doubled or missing slash. `getAppDir` also calls `Environment.getExternalStorageDirectory()` directly, although the class exposes `getExternalStorageRoot()` for exactly that value, so the root comes from two different spellings.

I considered pulling the "create if missing, return absolute path" step into one private helper. I decided against it because the methods do not create directories the same way. `getAppDir` and `getSubDir` call `mkdir`, while `getNestedDir` calls `mkdirs` because the book level may not exist yet. One shared helper would have to pick one of these or take a flag. Switching `getSubDir` to `mkdirs` would quietly create parents in a case where today it would not. Keeping each `exists()`/`mkdir` or `mkdirs` pair in place keeps the creation behaviour exactly as it is and still removes the clutter around it.

For `getExternalDir` I restructure the body without changing the fallback string. `MainLog4jIniter` calls `getExternalDir(null)`. With concatenation, that produces `/sdcard/android/data/cn.mivolix.xs/null`. Switching to `new File(parent, child)` there would throw a NullPointerException for a null child. The catch block would swallow it, so the method would return null, and the log-file path built on top would then change. So the fallback keeps its string concatenation. Only the control flow changes: return the `getExternalFilesDir` result when storage is mounted and it is non-null, otherwise return the fixed fallback. The catch block now returns null explicitly. Before, an exception from `getExternalFilesDir` left `baseDir` null and that null was returned, so callers see the same value.

In `getAppDir` the unmounted early return already exists, so the remaining change is to build the folder as `new File(getExternalStorageRoot(), "ikxs")` and return its absolute path directly. `getExternalStorageRoot()` returns `Environment.getExternalStorageDirectory()`, so the parent is the same directory as before. For a root such as /storage/emulated/0, the old code yields /storage/emulated/0/ikxs and the new code yields the same path. `File` normalises separators, so a root that somehow ended in a slash would produce the same result too.

`getSubDir` becomes an early return of null when `getAppDir` gives nothing, then `new File(appDir, String.valueOf(bookId))`. I keep `TextUtils.isEmpty` as the guard rather than narrowing it to a plain null check. `getAppDir` never returns an empty string today, but the guard is already there and changing it gains nothing, and keeping it means the `TextUtils` import stays in use. For bookId 42 with the same root, the current code gives /storage/emulated/0/ikxs/42 and so does the new one. A negative id such as -1 gives .../ikxs/-1 in both, because `String.valueOf(long)` prints the same digits as string concatenation of a long.

`getNestedDir` gets the same early return and builds the path as `new File(new File(appDir, String.valueOf(bookId)), String.valueOf(packId))`, keeping its `mkdirs`. For bookId 42 and packId 7, the old and new code both give /storage/emulated/0/ikxs/42/7. Callers such as `BookDetailHttpRequest`, `ChapterContentHttpRequest` and `DownloadNovelService` append "/detail" or a chapter sort number to this string, so it must come back as the identical absolute path without a trailing separator. `getAbsolutePath` on a `File` never adds one, so that holds.

On Android, `File.separator` is "/", so replacing explicit separators with the parent/child constructor cannot change the separator character anywhere. The only place that mixed "/" and `File.separator` was the split between `getAppDir` and the two subfolder methods. Now all three use `File` composition and behave the same.

The public signatures stay as they are: `getExternalDir(String)`, `getAppDir()`, `getSubDir(long)`, `getNestedDir(long, long)`, plus the untouched `getDownloadDir`, `getCacheDir`, `isExternalStorageMounted` and `getExternalStorageRoot`. Callers such as `AdsHelper`, `FontItem` and `FontTypeActivity` build file names by appending to `getAppDir()`, and `UnZipService` uses `getSubDir`. All of them keep getting the same strings and the same null on unmounted storage.

The Javadoc comments still describe the behaviour accurately. The fallback path is still built and not created. `getAppDir` still ignores the `mkdir` result and still returns null when unmounted. The example paths for 42 and 42/7 are unchanged. So I leave the comments alone and change only the bodies. I also normalise the spacing in `getSubDir` and `getNestedDir`, such as `String dir=null;` and `getSubDir(long bookId){`, to match the spaced style of the rest of the class, since those lines are being rewritten anyway.

A test should pin down that, with storage mocked as mounted and a temporary directory standing in for the root, `getAppDir`, `getSubDir(42)` and `getNestedDir(42, 7)` return `<tmp>/ikxs`, `<tmp>/ikxs/42` and `<tmp>/ikxs/42/7`, and that each directory exists afterwards. It should also check the cases that are easy to break in a rewrite of this kind. With storage unmounted, the three folder methods return null and create nothing. `getExternalDir(null)`, when `getExternalFilesDir` returns null, still yields a path ending in "cn.mivolix.xs/null" rather than null. And `getExternalDir` returns null when `getExternalFilesDir` throws.

@@ -31,20 +31,19 @@
      * here.
      */
     public File getExternalDir(String dir) {
-        File baseDir = null;
-
         try {
             if (isExternalStorageMounted()) {
-                baseDir = context.getExternalFilesDir(dir);
+                File baseDir = context.getExternalFilesDir(dir);
+                if (baseDir != null) {
+                    return baseDir;
+                }
             }
 
-            baseDir = baseDir == null ? new File("/sdcard/android/data/cn.mivolix.xs/" + dir)
-                    : baseDir;
+            return new File("/sdcard/android/data/cn.mivolix.xs/" + dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return baseDir;
     }
 
     /** Where book zips and APKs are downloaded: the external files dir "download". */
@@ -76,63 +75,51 @@
      * returned even if the folder could not be created.
      */
     public String getAppDir() {
-        String dir = null;
-
         if (!isExternalStorageMounted()) {
             return null;
         }
 
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ikxs");
+        File appDir = new File(getExternalStorageRoot(), "ikxs");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
 
-        dir = appDir.getAbsolutePath();
-
-        return dir;
+        return appDir.getAbsolutePath();
     }
 
     /**
      * For bookId 42 this gives "<root>/ikxs/42". One mkdir is enough because getAppDir has already
      * made the parent. Null comes back when storage is unmounted.
      */
-    public String getSubDir(long bookId){
-        String dir=null;
-
-        String appDir=getAppDir();
-        if(TextUtils.isEmpty(appDir)){
-            dir=null;
-        }else{
-            File subDir=new File(appDir + File.separator + bookId);
-            if (!subDir.exists()) {
-                subDir.mkdir();
-            }
-
-            dir=subDir.getAbsolutePath();
+    public String getSubDir(long bookId) {
+        String appDir = getAppDir();
+        if (TextUtils.isEmpty(appDir)) {
+            return null;
         }
 
-        return dir;
+        File subDir = new File(appDir, String.valueOf(bookId));
+        if (!subDir.exists()) {
+            subDir.mkdir();
+        }
+
+        return subDir.getAbsolutePath();
     }
 
     /**
      * mkdirs is used because the bookId level may not exist yet; for bookId 42 and packId 7 the
      * result is "<root>/ikxs/42/7".
      */
-    public String getNestedDir(long bookId, long packId){
-        String dir=null;
-
-        String appDir=getAppDir();
-        if(TextUtils.isEmpty(appDir)){
-            dir=null;
-        }else{
-            File subDir=new File(appDir + File.separator + bookId + File.separator + packId);
-            if (!subDir.exists()) {
-                subDir.mkdirs();
-            }
-
-            dir=subDir.getAbsolutePath();
+    public String getNestedDir(long bookId, long packId) {
+        String appDir = getAppDir();
+        if (TextUtils.isEmpty(appDir)) {
+            return null;
         }
 
-        return dir;
+        File subDir = new File(new File(appDir, String.valueOf(bookId)), String.valueOf(packId));
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+
+        return subDir.getAbsolutePath();
     }
 }
